The board header shows both players' names and clocks, but nothing beside them says whose turn it is. The only hint is the status line in the middle, so a player looking at the clocks has to read that line and work out which row it refers to. The header should mark the player who is to move next to their name and dim the clock of the player who is waiting. Once the game is over, neither side should be marked and both clocks should look normal again. The status line's wording should not change.

Today `Header.act` fills in five labels on every frame. `topName` comes from `badges.nameFor(session, GameSide.SECOND)` and `bottomName` from the same call for `GameSide.FIRST`. The two clock labels get `secondClock.format()` and `firstClock.format()`, and `status` gets the text from `status()`. Nothing else is touched. The two rows look identical whoever is to move, and their tint never changes. The turn is only stated in words, by the "to move" sentence that `status()` builds from `session.game.getSide()`.

That is the gap. The clocks are what a player watches under time pressure, and they give no sign of which one is running. The header's job is to say what is going on in the game, so the name and clock rows should carry the turn themselves and not leave it all to the status sentence.

The rule I want already sits in `status()`. While `session.getResult().isFinished()` is false, the side to move is `session.game.getSide()`. Once the game is finished there is no side to move. I will put that in one small private static helper, `toMove(GameSession)`, which returns the side or null when the game is over. The frame update can then decide both rows from one value. I am leaving `status()` as it is. It already works, and rewriting it would risk changing the status text, which the task says must not change.

The two rows are handled the same way, so I will not repeat the logic twice in `act`. A private `show` method in `Header` takes a name label, a clock label, the session, the side, the already formatted time and the side to move. I pass the formatted string, not the clock object, because `format()` is the only thing this class calls on a clock. The method sets the name with a mark in front when that side is to move. It sets the clock text. It tints the clock white when that side is moving or when nobody is, and grey otherwise. White is the neutral tint for a libGDX actor: the label's style colour is multiplied by the actor colour, so white leaves the style as it was and the header looks the same as now except for the idle clock. I compare with `side.equals(toMove)`. `side` is never null, and null for `toMove` simply gives false, so a finished game marks no one.

For the mark I use a plain ASCII prefix, "> ", held in a constant next to the idle tint `Color.GRAY`. An arrow glyph would look nicer, but the label font may be a bitmap font without that character, and a missing glyph is worse than a plain one. Putting both in constants keeps the visual choice in one place if someone wants to restyle it later. The only new import is `com.badlogic.gdx.graphics.Color`, which comes from the same library that already provides `Label` and `Table`.

An example: the game is running, `FIRST` is to move, and `nameFor` gives "You" for `FIRST` and some opponent name for `SECOND`. Today the bottom row reads "You" and the top row reads the opponent's name, both clocks look the same, and the status reads "You to move". With the new code the bottom name reads "> You", the top name is unchanged, the top clock is grey, the bottom clock keeps its normal colour, and the status still reads "You to move". After checkmate, `isFinished()` is true, so `toMove` is null. Both names are shown without a mark, both clocks go back to white, and the status still shows the result sentence such as "You win (checkmate)".

Edge cases. `act` returns early while there is no current session, before any label is touched, so nothing is marked before the match is announced. The name text and clock tint are set on every frame, not only when the turn changes. A label therefore can never be left grey or marked from an earlier state, even if the session object itself is replaced by a new `MatchReady` for a different game. Side names themselves, including "You", still come only from `badges.nameFor`, so the "You".equals(winner) check in `status()` still sees the unmarked name. The mark is added only to the label, never to what `nameFor` returns.

Callers are not affected. `create()` still returns a `Header` with the same public label fields, and the constructor signature that the game menu factory uses stays the same. Anything that reads `topName.getText()` will now see the mark on the side to move. That is the intended, visible difference, and I mention it in the class description.

A test should pin down three cases with a stub session. Mid-game with `FIRST` to move, `bottomName` starts with the mark, `topName` does not, and `topClock` has the grey tint. After a move to `SECOND`, the mark and the grey tint swap rows on the next `act`. With a finished result, neither name has the mark and both clocks are white. It should also check that `status()` returns the same strings as before in each case.

@@ -1,5 +1,6 @@
 package panels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.rensalix.serializable.side.GameSide;
@@ -16,9 +17,14 @@
 
 /**
  * Makes the header of the board: each player's name and clock, and what is going on in the game
- * (who is to move, check, or how it ended).
+ * (who is to move, check, or how it ended). While the game runs, the name of the player to move is
+ * marked and the clock of the waiting player is dimmed.
  */
 public final class HeaderFactory {
+    /** Put before the name of the player who is to move. */
+    private static final String TO_MOVE_MARK = "> ";
+    /** Tint of the clock of the player who is waiting. */
+    private static final Color IDLE_CLOCK = Color.GRAY;
     private final PlayerBadges badges;
     private final WidgetFactory widgets;
     /** The current game, once the match has announced itself on the bus. */
@@ -52,7 +58,12 @@
         return outcome + " (" + reason + ")";
     }
 
-    /** The header, brought up to date every frame. */
+    /** The side whose turn it is, or null once the game is over. */
+    private static GameSide toMove(GameSession session) {
+        return session.getResult().isFinished() ? null : session.game.getSide();
+    }
+
+    /** The header, brought up to date every frame, with the side to move marked. */
     public final class Header extends Table {
         public final Label topName = widgets.label("");
         public final Label topClock = widgets.label("");
@@ -75,11 +86,23 @@
             super.act(delta);
             GameSession session = current == null ? null : current.get();
             if (session == null) return;
-            topName.setText(badges.nameFor(session, GameSide.SECOND));
-            topClock.setText(session.secondClock.format());
-            bottomName.setText(badges.nameFor(session, GameSide.FIRST));
-            bottomClock.setText(session.firstClock.format());
+            GameSide toMove = toMove(session);
+            show(topName, topClock, session, GameSide.SECOND, session.secondClock.format(), toMove);
+            show(bottomName, bottomClock, session, GameSide.FIRST, session.firstClock.format(), toMove);
             status.setText(status());
+        }
+
+        /**
+         * Shows one player's name and clock. The name is marked while it is that player's turn, and
+         * the clock is dimmed while the other player is to move; after the game nothing is marked.
+         */
+        private void show(Label name, Label clock, GameSession session, GameSide side, String time,
+                GameSide toMove) {
+            String player = badges.nameFor(session, side);
+            boolean moving = side.equals(toMove);
+            name.setText(moving ? TO_MOVE_MARK + player : player);
+            clock.setText(time);
+            clock.setColor(toMove == null || moving ? Color.WHITE : IDLE_CLOCK);
         }
     }
 }
